The tests for the per-user search history tell only one story: a keyword is reused from the history, then the history is cleared, all in a single method. Nothing checks what typing a keyword does to the history, that a blank keyword leaves it alone, or that a cleared history is still empty when the search screen is opened again and fills up afresh with the next search. Cover these cases, keep every existing check, and let clearing be tested separately, so that a failure in one behaviour no longer hides the others.

The history test today is one long method named searchHistoryIsShownUsedAndCleared. It resets the app, logs in, opens the search screen from the first tab, waits for three result rows, checks that the panel is invisible and that the server's history is "商显" followed by "投影机". Then it finishes the screen, opens another, waits for two history rows, presses the clear view and waits until the server's list is empty. Everything hangs on everything before it.

That chain has a cost. If the order of the two keywords is wrong, the assertion on the server's history throws and the clear view is never pressed, so a fault in clearing stays unknown until the first fault is mended. Clearing does not depend on a keyword having been used, because the list only has to hold something. It deserves its own method with its own fresh start.

The larger gap is in what is never asked. As the method name says, the keyword there is used from the history, which is only one way to start a search. Typing a keyword is the ordinary way, and the app may well handle the two through different code. A version that records used rows properly but appends typed keywords as duplicates would probably pass this test untouched.

The ending is thin as well. After the clear click, the old screen's list is at 0 and the server's list becomes empty, and the method stops there. A user's real question is whether the history is gone the next time the search screen opens. A screen that fills its panel from some leftover local copy would satisfy both present checks and still show the old keywords on reopening.

So I want four history methods. The existing one keeps the showing and the use of a keyword, including the reopened screen with two rows. The others cover a typed keyword, a blank keyword, and clearing followed by a new search. I rename the first, since it no longer clears anything and its name would otherwise promise too much.

For the typed case I deliberately take "商显", which is already in the history, rather than a new word. A new word would only show that something is added. With the known word, the expected server list is again "商显", "投影机", and a faulty append would give three entries or leave the old order. The starting order is probably the reverse, so the assertion has something to detect. Reopening must then show two rows, which ties the server's state back to the screen.

The blank case follows the guest test, whose comment says that a keyword of blanks sends no search. That test looks at the loading dialog and the result list, and as it does not log in it says nothing about a user's history. With two blanks typed while logged in, I take the server's list before, let half a second pass and compare it with the list after. Checking first that it holds two keywords keeps an accidentally empty list from making the comparison meaningless.

For clearing, I keep the two present checks in their order: the shown list is at 0 straight after the click, and the server's list is awaited because a request empties it. Then the screen is finished and opened again, half a second passes, and the new screen's list must be at 0. Next "商显" is searched, giving three rows, and the server must hold exactly that one keyword. Under the present lines the last thing known is an empty list; under the new ones it goes from two keywords to none to one, and a fresh screen lists one.

The check on the reopened screen is a negative one, and I accept its limit. There is no event to wait for when nothing should appear, so a fixed idle is the best available, just as the guest test waits 500 before looking. If the history request took longer than that, a stale row could slip past. The final wait for exactly one row makes up for some of this, because a history that had really come back would show more than one.

With four methods needing a login, repeating reset, login and start in each would be noise, and the order matters: the login has to come after the reset and before the main screen starts, as it does now. I put the three steps in one helper with a boolean for the login, and the guest test uses it too. A method run before every test would suit less well, since the guest test must not log in, and each test would still have to start the screen itself.

The comment on the main field says each test sets it before openSearch, and the opening comment of the file says the same. Both become false once the helper sets the field, so both have to be reworded. I leave openSearch itself as it is, still reading the field; passing the activity as a parameter would touch every call for no gain in what is tested.

Two small readers are worth having as well. One finds a screen's history list, waits until it has a given number of rows and returns it, which replaces the find and wait pair that the reopening step now spells out. The other returns the server's keywords for TestApp.PHONE as a new list. The copy matters for the blank case: if I held on to the live list, before and after could be the same object and the comparison would always succeed.

Nothing present is lost in the move. The comparison of the server's history with "商显", "投影机" stays, only reading through the copy, and the cast to a list already stands in the present wait for emptiness. The reopened screen with two rows stays in the first method. The zero after the click and the wait for the empty server list go to the clearing method. The only difference is that clearing now happens on the first screen opened rather than the second.

What I cannot settle from the test itself is whether the server stores a typed keyword before it answers the search. The present test reads the history right after the three rows arrive, so that order probably holds for every search, and I rely on it in the same way. I also leave the panel's visibility out of the typed and cleared cases, because which state it takes there still has to be checked, and a guess would not be a useful assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests the search screen reached from a tab's search icon: submitting a keyword through the
  * keyboard's search action, reading the result rows, opening one, and the per-user history panel
- * kept by TestServer. Each test sets main before calling openSearch, which clicks the tab, then
+ * kept by TestServer. Each test calls startMain before openSearch, which clicks the tab, then
  * its icon, and takes the activity that main started. Results are compared as "category:title"
  * strings built by rows. loading() reports whether any LoadingDialog is still showing.
  */
@@ -40,9 +40,17 @@
 public class SearchJobsTest {
 
     /**
-     * Set by each test before openSearch, which reads it.
+     * Set by startMain, which each test calls before openSearch reads it.
      */
     private ManageActivity2 main;
+
+    /** Resets the app and the server, then starts the main screen as a user or as a guest. */
+    private void startMain(boolean loggedIn) {
+        TestApp.reset();
+        // Logging in ties the history to TestApp.PHONE on the server.
+        if (loggedIn) TestApp.login();
+        main = TestApp.start(ManageActivity2.class);
+    }
 
     /** The search screen as a tab's search icon opens it. */
     private SearchActivity openSearch(int tab, int icon) {
@@ -74,6 +82,18 @@
         return rows;
     }
 
+    /** The history list of the screen, once it has count rows. */
+    private static ListView shownHistory(SearchActivity screen, int count) {
+        ListView history = screen.findViewById(R.id.searchHistoryStickyList);
+        TestServer.waitUntil(() -> history.getCount() == count);
+        return history;
+    }
+
+    /** The keywords the server holds for TestApp.PHONE, copied so that later searches leave it. */
+    private static List<Object> serverHistory() {
+        return new ArrayList<>((List<?>) TestServer.user(TestApp.PHONE).get("history"));
+    }
+
     private static boolean loading() {
         // ShadowDialog lists every dialog shown in the test, so isShowing filters out those
         // already dismissed.
@@ -85,8 +105,7 @@
 
     @Test
     public void searchFromATabFindsItsCategoryAndOpensAResult() {
-        TestApp.reset();
-        main = TestApp.start(ManageActivity2.class);
+        startMain(false);
         SearchActivity screen = openSearch(R.id.home_tab_btn_1, R.id.tabAIvSearch);
         ListView list = screen.findViewById(R.id.search_headerlist);
         // A keyword of blanks sends no search: half a second later no loading dialog is up and the
@@ -120,11 +139,8 @@
     }
 
     @Test
-    public void searchHistoryIsShownUsedAndCleared() {
-        TestApp.reset();
-        // Logging in ties the history to TestApp.PHONE on the server.
-        TestApp.login();
-        main = TestApp.start(ManageActivity2.class);
+    public void searchHistoryIsShownAndUsed() {
+        startMain(true);
         SearchActivity screen = openSearch(R.id.home_tab_btn_1, R.id.tabAIvSearch);
         View panel = screen.findViewById(R.id.searchHistoryRlMain);
         ListView history = screen.findViewById(R.id.searchHistoryStickyList);
@@ -135,16 +151,64 @@
         ListView list = screen.findViewById(R.id.search_headerlist);
         TestServer.waitUntil(() -> list.getCount() == 3);
         assertEquals(View.INVISIBLE, panel.getVisibility());
-        assertEquals(Arrays.asList("商显", "投影机"), TestServer.user(TestApp.PHONE).get("history"));
-
-        screen.finish();
-        screen = openSearch(R.id.home_tab_btn_1, R.id.tabAIvSearch);
-        ListView again = screen.findViewById(R.id.searchHistoryStickyList);
-        TestServer.waitUntil(() -> again.getCount() == 2);
+        assertEquals(Arrays.asList("商显", "投影机"), serverHistory());
+
+        screen.finish();
+        shownHistory(openSearch(R.id.home_tab_btn_1, R.id.tabAIvSearch), 2);
+    }
+
+    @Test
+    public void typedKeywordMovesToTheTopOfTheHistory() {
+        startMain(true);
+        SearchActivity screen = openSearch(R.id.home_tab_btn_1, R.id.tabAIvSearch);
+        shownHistory(screen, 2);
+        // "商显" is already in the history, so typing it must reorder the keywords and not add a
+        // third.
+        search(screen, "商显");
+        ListView list = screen.findViewById(R.id.search_headerlist);
+        TestServer.waitUntil(() -> list.getCount() == 3);
+        assertEquals(Arrays.asList("商显", "投影机"), serverHistory());
+
+        screen.finish();
+        shownHistory(openSearch(R.id.home_tab_btn_1, R.id.tabAIvSearch), 2);
+    }
+
+    @Test
+    public void blankKeywordLeavesTheHistoryAlone() {
+        startMain(true);
+        SearchActivity screen = openSearch(R.id.home_tab_btn_1, R.id.tabAIvSearch);
+        shownHistory(screen, 2);
+        List<Object> before = serverHistory();
+        assertEquals(2, before.size());
+        search(screen, "  ");
+        TestApp.idle(500);
+        assertEquals(before, serverHistory());
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyUntilTheNextSearch() {
+        startMain(true);
+        SearchActivity screen = openSearch(R.id.home_tab_btn_1, R.id.tabAIvSearch);
+        ListView cleared = shownHistory(screen, 2);
         screen.findViewById(R.id.searchHistoryTvClear).performClick();
         // The local list empties at once, but the server's history is cleared by a request, so
         // that is awaited.
-        assertEquals(0, again.getCount());
-        TestServer.waitUntil(() -> ((List<?>) TestServer.user(TestApp.PHONE).get("history")).isEmpty());
+        assertEquals(0, cleared.getCount());
+        TestServer.waitUntil(() -> serverHistory().isEmpty());
+
+        screen.finish();
+        screen = openSearch(R.id.home_tab_btn_1, R.id.tabAIvSearch);
+        // Half a second leaves time for old keywords to show up again, should any be left.
+        TestApp.idle(500);
+        ListView reopened = screen.findViewById(R.id.searchHistoryStickyList);
+        assertEquals(0, reopened.getCount());
+
+        search(screen, "商显");
+        ListView list = screen.findViewById(R.id.search_headerlist);
+        TestServer.waitUntil(() -> list.getCount() == 3);
+        assertEquals(Collections.singletonList("商显"), serverHistory());
+
+        screen.finish();
+        shownHistory(openSearch(R.id.home_tab_btn_1, R.id.tabAIvSearch), 1);
     }
 }
